When the play button or the web view handles a key such as Back or a controller button, the banner's close action runs on key down and again on key up, and once more for every auto-repeat while the key is held. One press should close the banner and notify the game exactly once.

Both key listeners route to onPlayButtonClicked: the play button's listener for Back and the controller buttons, the web view's listener for Back only. A View.OnKeyListener is called for every key event the view receives. Neither listener checks event.getAction() or the repeat count. A single tap of BUTTON_A therefore calls onPlayButtonClicked twice, once for ACTION_DOWN and once for ACTION_UP. Each call runs MoreGames.runCallback and finish(). Holding the key adds one more call per auto-repeat. The comment above the button listener admits this and relies on runCallback tolerating it. That still means the game's callback logic and finish() run several times for one press.

I want the action to run on the first key down of a press only, which is ACTION_DOWN with getRepeatCount() equal to 0. Reacting to ACTION_UP instead looks simpler. But the banner is probably often opened by a key press in the game. The matching key up could then land on the freshly focused play button and close the banner before the user has seen it. A down with repeat count 0 can only come from a press that started while the banner had focus. The up that follows probably reaches the calling activity after finish(). Activity only treats Back as a press when it tracked the down, so a lone up there should do nothing. That is still worth checking on a device.

The listeners must keep returning true for these keys on every action, not just the one that triggers the close. Otherwise the repeat and up events for Back would reach the WebView's default handling or the activity. Only the call to onPlayButtonClicked becomes conditional, so keyHandled stays as it is. The comment about running twice becomes false and has to be rewritten. The comment in the web view listener should also say that only the first down acts. A test should send a down, two repeats and an up for BUTTON_A to the play button and assert the counting callback runs exactly once. It should do the same with Back on the web view.

For example, tapping Back on the web view today gives two onPlayButtonClicked calls, for down and up. With the new condition it gives one, on the down. Holding BUTTON_A through three repeats today gives five calls. Afterwards it gives one.

@@ -118,8 +118,9 @@
             }
         });
 
-        // This listener fires on both key down and key up, so onPlayButtonClicked can run twice
-        // per press. runCallback tolerates this.
+        // This listener fires on key down, key repeat and key up. Only the first down of a press
+        // closes the banner, so one press reports the click once; the other events of that key are
+        // still consumed.
         mPlayButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -134,7 +135,9 @@
                 case KeyEvent.KEYCODE_BUTTON_Z:
                 case KeyEvent.KEYCODE_BUTTON_START:
                 case KeyEvent.KEYCODE_BUTTON_SELECT:
-                    onPlayButtonClicked();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onPlayButtonClicked();
+                    }
                     keyHandled = true;
                     break;
                 default:
@@ -193,10 +196,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean keyHandled;
                 switch (keyCode) {
-                // Only back leaves the page from the web view; other keys fall through to the
-                // WebView's default handling.
+                // Only back leaves the page from the web view, on the first down of a press; other
+                // keys fall through to the WebView's default handling.
                 case KeyEvent.KEYCODE_BACK:
-                    onPlayButtonClicked();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onPlayButtonClicked();
+                    }
                     keyHandled = true;
                     break;
                 default:
